The cart receives a maximum cutlery quantity from the server, but it offers no way to compare its contents with that maximum. The only quantity total it gives leaves cutlery out, so a screen that wants to respect the limit has to go through the cart lines itself. The cart should be able to say how much cutlery it holds, how much more may be added, and whether the maximum is reached. A missing or zero maximum means no limit, and a cart above the maximum has nothing left to add. The existing item total must not change.

The cart has one method that adds up quantities, getTotalItemInCart. It maps every line in data to a number, using 0 for lines whose menuItemType is ProductType.CONDIMENT or ProductType.CUTLERY and the quantity for all others, and then sums the result. That suits an item count, but it also means the cutlery quantity is discarded at the only place where quantities are totalled. The cart holds cutleryMaxQuantity as well, and none of the methods I am working around relates that number to what is in the cart.

The rule for comparing the two belongs on the cart, because the cart has both the lines and the maximum. If each screen did the sum itself, each would have to decide again what a null quantity, null data or a missing maximum means. I want three answers from the cart: the amount of cutlery, the amount that can still be added, and a plain yes or no on whether the maximum is reached. The last one should follow from the second, so that the two can never disagree.

For the count, I could copy the map and sum expression with the condition turned around, but then the null handling would exist twice. I prefer a private sumQuantity that takes a condition on a CartDetailContainData line, filters data with it and sums the quantities with null as 0. getTotalItemInCart then passes the condition that the line is neither condiment nor cutlery, and the cutlery count passes the condition that it is cutlery. Dropping a line before the sum gives the same total as adding 0 for it. Null data still gives null and an empty list still gives 0. This matters because the checkout screen displays getTotalItemInCart, falling back to 0 when it is null.

The delicate point is a maximum of 0. The property defaults to 0, so a response without the field probably leaves the same value as a response that sends 0. Reading 0 as "none allowed" would report the maximum as reached for every cart whose response omits it. I therefore treat null, 0 and anything below 0 as no maximum, and the remaining quantity is null in that case. Whether the server ever sends 0 to forbid cutlery still has to be checked, but a cart that should offer none can probably say so through isShowCutlery.

Two smaller cases need a decision in the remaining quantity. When data is null there is no cutlery yet, so the whole maximum is still available. When the cart already holds more than the maximum, the subtraction goes below zero, and a negative number would be awkward to display and would also break a comparison with 0. I clamp it at 0, so the check for a reached maximum is true both at the limit and above it.

Take lines with quantities 2, 1 for cutlery and null, and a maximum of 3. getTotalItemInCart returns 2 today and still returns 2. The new cutlery count is 1, the remaining quantity is 2, and the maximum is not reached. If the cutlery quantity is 4 instead, the item total is again 2 before and after, the cutlery count is 4, and 3 minus 4 is clamped to 0, so the maximum is reached. With a maximum of 0, the same cart has a null remaining quantity and the maximum is not reached.

Two comments need attention too. The file header says that one method counts items and the others turn flags into booleans, which stops being true. The comment on the flag methods refers to "the three methods below", which becomes unclear once other methods follow them, so it should name them. Tests should pin the item total for a mix of food, condiment and cutlery, null data against an empty list, and the remaining quantity below, at and above the maximum and with a maximum of null and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a checkout cart as returned by the server and mapped by Gson: money totals, line items,
  * coupon, free items, and integer on/off flags for condiments, cutlery, free items and donation.
- * The methods only read this state: one counts items in the cart, and the others turn flags into
- * booleans.
+ * The methods only read this state: some count items or cutlery in the cart, some compare the
+ * cutlery with the maximum quantity from the server, and the others turn flags into booleans.
  */
 package com.vallaro.core.data.model.checkout
 
@@ -42,11 +42,23 @@
 fun getTotalItemInCart(): Int? {
     // Returns null when data is null and 0 when the list is empty, and a null quantity counts as
     // 0. For example, quantities 2, 1 (cutlery) and null give 2.
-    return data?.map { if (it.menuItemType == ProductType.CONDIMENT || it.menuItemType == ProductType.CUTLERY) 0 else it.quantity ?: 0 }?.sum()
+    return sumQuantity { it.menuItemType != ProductType.CONDIMENT && it.menuItemType != ProductType.CUTLERY }
 }
 
-// Null, 0 or any value other than 1 gives false, and the three methods below follow the same rule
-// for their flags.
+// Sums only the cutlery quantities, which getTotalItemInCart leaves out
+fun getTotalCutleryInCart(): Int? {
+    // Returns null when data is null and 0 when no line is cutlery. For example, quantities 2,
+    // 1 (cutlery) and null give 1.
+    return sumQuantity { it.menuItemType == ProductType.CUTLERY }
+}
+
+// Sums the quantities of the lines that match, with a null quantity as 0. Null data gives null.
+private fun sumQuantity(isCounted: (CartDetailContainData) -> Boolean): Int? {
+    return data?.filter(isCounted)?.map { it.quantity ?: 0 }?.sum()
+}
+
+// Null, 0 or any value other than 1 gives false. isCutleryShown, isCondimentUsed and isCutleryUsed
+// follow the same rule for their flags.
 fun isCondimentShown(): Boolean{
     return isShowCondiment == 1
 }
@@ -62,4 +74,19 @@
 fun isCutleryUsed(): Boolean {
     return isUseCutlery == 1
 }
+
+// Returns how much more cutlery can be added, or null when there is no maximum.
+// cutleryMaxQuantity defaults to 0, so 0 means no maximum, the same as null.
+fun getRemainingCutleryQuantity(): Int? {
+    val maxQuantity = cutleryMaxQuantity ?: 0
+    if (maxQuantity <= 0) return null
+
+    // Null data counts as no cutlery, and a cart above the maximum gives 0
+    return (maxQuantity - (getTotalCutleryInCart() ?: 0)).coerceAtLeast(0)
 }
+
+// True at or above the maximum, and always false when there is no maximum
+fun isCutleryMaxReached(): Boolean {
+    return getRemainingCutleryQuantity() == 0
+}
+}
